Once a category tab has been highlighted, the tab row cannot go back to having none highlighted. Setting the selection to -1 only stops the styling, so the old tab keeps its marker and dark text. A screen should be able to clear the selection and have every tab drawn as unselected. Screens that never clear it must look exactly as they do now.

The selection lives in defItem, where -1 stands for none. setDefSelect stores the index and rebinds every row, and onBindViewHolder does its styling only inside a check that defItem is not -1. That check suits an adapter that has never had a selection, because rows then keep the look their layout gives them. It fails on the way back: with -1 the whole block is skipped, nothing undoes what an earlier bind did to a row view, and the rebind leaves the stale marker in place.

Take a selection of 2 followed by setDefSelect(-1). In the first pass row 2 gets a visible marker and #333333, and the other rows get an invisible marker and #999999. In the second pass the condition is false for every position, so a view that was styled as selected stays that way, and if it is recycled for another position it carries the highlight there. With a clearing call instead, defItem is again -1 but the block is entered. No bound position equals -1, so rows 0, 1, 2 and the rest all take the else branch: invisible marker, #999999.

The shortest route would be to drop the check and style always. I reject it because it changes the state before any selection, which today deliberately leaves rows unstyled, and it would also alter what setDefSelect(-1) does for anyone relying on it. So I prefer a separate public method, clearDefSelect, plus a boolean that records that an empty selection should be drawn. The boolean starts false, so an adapter that never calls the new method evaluates the condition exactly as before. InfoActivity selects 0 and later a position through setDefSelect, and both calls keep their meaning.

I do not want clearDefSelect to return early when defItem is already -1. Someone may have called setDefSelect(-1) first and be left with the stale highlight, and clearing must repair that case too. Called before any selection, it gives every row the unselected look, which is a reasonable reading of an explicit request. The boolean stays true afterwards: a later setDefSelect(3) highlights row 3 as usual, since a real index enters the block anyway, and a later -1 is then drawn as unselected rather than left stale. The comment on defItem says -1 always skips styling, so it has to be reworded to match.

A test should bind rows after selecting 2 and clearing, and check that row 2 has an invisible marker and #999999. It should also select 3 after clearing and see only that row highlighted, clear after setDefSelect(-1), and confirm that a fresh adapter with no calls leaves marker visibility and text colour untouched. Clearing has to rebind every row just as selecting does, so I use the same notifyDataSetChanged call and leave finer-grained updates alone.

@@ -30,13 +30,28 @@
     }
 
     /**
-     * -1 means no selection, so onBindViewHolder skips styling and rows keep whatever colours
-     * their layout or recycled view already has.
+     * -1 means no selection. Unless styleWithoutSelection is set, onBindViewHolder then skips
+     * styling and rows keep whatever colours their layout or recycled view already has.
      */
     private int defItem = -1;
+    /**
+     * Turned on by the first clearDefSelect and never turned off. From then on an empty selection
+     * is drawn as "every row unselected" instead of being left unstyled.
+     */
+    private boolean styleWithoutSelection = false;
     public void setDefSelect(int index){
         this.defItem = index;
         // Rebinds every row because both the old and the new selected row must change style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and gives every row the unselected look. Unlike setDefSelect(-1), this
+     * also takes the marker and dark text off the row that was selected before.
+     */
+    public void clearDefSelect(){
+        this.defItem = -1;
+        this.styleWithoutSelection = true;
         notifyDataSetChanged();
     }
 
@@ -50,11 +65,12 @@
         // The base binding runs convert first, so the selection styling below is applied on top of
         // the freshly set text.
         super.onBindViewHolder(holder, position);
-        if(defItem != -1){
+        if(defItem != -1 || styleWithoutSelection){
             if(defItem == position){
                 holder.tv.setVisibility(View.VISIBLE);
                 holder.tvText.setTextColor(Color.parseColor("#333333"));
             }else {
+                // After clearDefSelect every row lands here, as no position equals -1.
                 holder.tv.setVisibility(View.INVISIBLE);
                 holder.tvText.setTextColor(Color.parseColor("#999999"));
             }
